Transaction verification keeps polling for as long as the server reports NOTSTARTED or INPROGRESS, so a transaction stuck in progress can leave the payment panel waiting without end. The verifier already records when polling started but only logs the elapsed time. Callers should be able to set an overall limit on how long verification may run. Once the limit passes without a final state, polling should stop and the activity should get a distinct message telling it so. The default must stay unlimited so current callers behave exactly as they do today.

Right now `run()` reads the retry count and the starting wait from the prepare response and checks that the activity and its collaborators are present. It then loops while the response is null or its state is NOTSTARTED or INPROGRESS. Four things end the loop early: the retry count running out on null HTTP responses (message 301), an unexpected response type (306), an interrupt during the sleep, and an unexpected exception (307). A server that keeps answering INPROGRESS hits none of these. Each answer produces a 110 message and another sleep, and that can go on indefinitely.

The code already points toward a limit. `startTime` is taken before the loop and `curTime - startTime` is logged each round as "Time Passed", but nothing acts on the value. The need is a ceiling on total verification time that the caller chooses, because only the caller knows how long the panel can reasonably wait.

I plan to add a second constructor that takes a `maxVerifyTime` in milliseconds and stores it in a new final field. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller keeps the old signature and the old behaviour, and nothing that a server or saved data depends on changes.

For reporting, I considered reusing an existing code. 301 means retries on network failures are exhausted. 306 means an unexpected response or state. A transaction still legitimately in progress when time runs out is neither of those, and reusing either code would make the activity show the wrong outcome. So the timeout gets its own number, 308, the next one after 307, exposed as a public constant `MSG_VERIFY_TIMED_OUT` so that callers opting in can refer to it in their handler by name. The message carries the last `VerifyResponse` received, which is null if every request failed at the network level. The activity then has whatever state information exists. The activity's handler probably ignores codes it does not know, but a caller that sets a limit still has to handle 308 itself. Because the limit is off by default, no existing flow can receive this message.

The check goes at the top of each round. `curTime` is already computed there, so I keep the difference in a local `elapsed`, log it as before, and give up when `maxVerifyTime > 0 && elapsed >= maxVerifyTime`. Putting the check before the request means at least one verify request is always sent, since elapsed is close to zero on the first pass. It also means no request goes out once the deadline has passed. Putting it at the top also handles a subtle case. If the last request before the deadline returns SUCCESS, or any other final state, the while condition is false after the sleep and the loop exits normally. That transaction is reported with 111, or with 306 for another final state, and never as a timeout. The timeout message only fires when the state is still NOTSTARTED, INPROGRESS or unknown because the response is null.

The sleep also needs attention. The wait grows by 1000 while it is at most 7000, and a server poll interval replaces it, so a single sleep can be much longer than the time left. Without a cap, a 30-second limit combined with a 20-second poll interval could overshoot by almost 20 seconds before the check runs again. So I compute a `sleepTime`. When a limit is set, it is `Math.min(timeout, Math.max(remaining, 0))`, where `remaining` is the limit minus the time already elapsed, measured again just before sleeping. `timeout` itself stays untouched, so the growth rule and the poll-interval replacement behave exactly as before. Only the time actually slept shrinks. I clamp `remaining` and not the result. That way a negative `timeout` coming from a bad poll interval still reaches `Thread.sleep` unchanged and still ends in the 307 path, as it does today. With no limit, `sleepTime` equals `timeout` and nothing differs.

Here is an example. Take a verify timeout of "2", a limit of 30000, and a server that answers INPROGRESS with no poll interval. Ignoring request latency, the waits are 3000, 4000, 5000, 6000 and 7000. Requests therefore go out at roughly 0, 3000, 7000, 12000, 18000 and 25000. After the request at 25000 the wait becomes 8000, because 7000 is still at most 7000. Today the thread sleeps 8000 and keeps polling at 33000, 41000 and onward, every 8000, forever. With the limit, the remaining time is 5000, so it sleeps 5000. At the top of the next round elapsed is about 30000, and the handler gets 308 with the last INPROGRESS response instead of another request.

A second example uses the same limit with a server poll interval of 20000. The request at 0 returns INPROGRESS with that interval, so the thread sleeps the full 20000 because the remaining time is 30000. The request at about 20000 returns the same. Now `remaining` is about 10000, so it sleeps 10000 and not 20000, and 308 arrives at about 30000. Without the cap it would arrive at about 40000.

Null responses interact with the limit too. If the network keeps failing, the retry count may run out first and send 301, as today. If the limit is short, 308 may come first with a null object. Both results are correct and whichever happens first wins. The retry count and the limit are independent, and the limit does not reset the count.

Apart from the constructors, field, constant and the two loop changes, a few smaller things need updating. The header comment states the exit conditions and now has to mention the optional limit and message 308. The comment about the server interval says it is passed to `Thread.sleep` as milliseconds, which becomes only partly true, so it should say the value is shortened to the time left when a limit is set. I also log the configured limit once, right after `startTime` is taken, so the existing "Time Passed" debug lines can be read against it.

The limit covers the polling loop only. The time spent parsing the prepare response and checking references before `startTime` is negligible and sits outside it. A request already in flight when the deadline passes is not cut short, because `sendVerifyRequest` is synchronous and the check runs only between rounds. So in the worst case the overshoot is the duration of one request, not one request plus a full sleep.

Tests should pin down several cases. With the five-argument constructor, a server that answers INPROGRESS indefinitely must never produce 308. With a limit, the same server must produce a run of 110 messages followed by exactly one 308 carrying the last response, after which the thread ends. A SUCCESS returned on the final round before the deadline must yield 111 and no 308. When every response is null and the limit is shorter than the retry budget allows, 308 must arrive with a null object. Finally, the elapsed time at which 308 fires should stay close to the limit even with a poll interval much larger than the limit.

@@ -4,7 +4,9 @@
  * The wait between polls starts at the prepare response's verify timeout, given in seconds. It
  * grows by one second each round while it is at most 7000 ms, and a server-sent poll interval
  * replaces it. Null HTTP responses use up the retry count, and an unexpected exception ends the
- * thread with message 307.
+ * thread with message 307. An optional overall time limit, off by default, stops polling with
+ * message 308 once it has passed without a final state; the waits are shortened so that polling
+ * never sleeps past it.
  */
 package verify;
 
@@ -57,14 +59,39 @@
 	 */
 	private PrepareResponse prepareResponse;
 
+	/**
+	 * Message sent to the handler when the overall verification time limit passes while the
+	 * transaction is still NOTSTARTED or INPROGRESS. The message object is the last VerifyResponse
+	 * received, or null if none arrived.
+	 */
+	public static final int MSG_VERIFY_TIMED_OUT = 308;
+
+	/**
+	 * Upper bound, in milliseconds, on the total time spent polling; 0 or less means no limit.
+	 */
+	private final long maxVerifyTime;
+
 	public TransactionVerifier(final PaymentPanelActivity activity, final Handler handler, final HttpHandler httpHandler,
 			final Transaction transaction, final PrepareResponse prepareResponse)
+	{
+		this(activity, handler, httpHandler, transaction, prepareResponse, 0);
+	}
+
+	/**
+	 * Creates a verifier that gives up once the transaction has been polled for at least
+	 * maxVerifyTime milliseconds without reaching a final state. When that happens the handler
+	 * receives MSG_VERIFY_TIMED_OUT carrying the last VerifyResponse received, or null if none
+	 * arrived. A value of 0 or less means no limit, as with the other constructor.
+	 */
+	public TransactionVerifier(final PaymentPanelActivity activity, final Handler handler, final HttpHandler httpHandler,
+			final Transaction transaction, final PrepareResponse prepareResponse, final long maxVerifyTime)
 	{
 		this.activityRef = new WeakReference<PaymentPanelActivity>(activity);
 		this.handler = handler;
 		this.httpHandler = httpHandler;
 		this.transaction = transaction;
 		this.prepareResponse = prepareResponse;
+		this.maxVerifyTime = maxVerifyTime;
 	}
 
 	/**
@@ -84,6 +111,10 @@
 			if (activity != null && handler != null && transaction != null && httpHandler != null && prepareResponse != null)
 			{
 				final long startTime = System.currentTimeMillis();
+				if (maxVerifyTime > 0)
+				{
+					DebugLog.debug("Verify Transaction", "Time limit: " + maxVerifyTime);
+				}
 				VerifyResponse response = null;
 				// The response stays null after a network failure, so the loop polls again;
 				// SUCCESS or any other non-null state ends it.
@@ -93,7 +124,17 @@
 					DebugLog.info("Verify Transaction", "url: " + queryUrl);
 
 					final long curTime = System.currentTimeMillis();
-					DebugLog.debug("Verify Transaction", "Time Passed: " + (curTime - startTime));
+					final long elapsed = curTime - startTime;
+					DebugLog.debug("Verify Transaction", "Time Passed: " + elapsed);
+					// A final state from the previous round has already ended the loop, so only an
+					// unfinished transaction can time out here.
+					if (maxVerifyTime > 0 && elapsed >= maxVerifyTime)
+					{
+						DebugLog.info("Verify Transaction", "Verification time limit of " + maxVerifyTime
+								+ " ms reached - giving up");
+						handler.obtainMessage(MSG_VERIFY_TIMED_OUT, response).sendToTarget();
+						return;
+					}
 
 					final HttpResponse httpResp = httpHandler.sendVerifyRequest(queryUrl);
 					// increase the time between attempts
@@ -146,16 +187,24 @@
 						}
 
 						// The server interval replaces the computed wait and is passed to
-						// Thread.sleep as milliseconds; the next round still adds 1000 if it is at
-						// most 7000.
+						// Thread.sleep as milliseconds, shortened to the time left when a limit is
+						// set; the next round still adds 1000 if it is at most 7000.
 						if (response.getPollInterval() != null)
 						{
 							timeout = response.getPollInterval();
 						}
 					}
+					// never sleep past the overall limit, so the time-out is reported promptly;
+					// timeout itself is left alone so the growth rule is unaffected
+					long sleepTime = timeout;
+					if (maxVerifyTime > 0)
+					{
+						final long remaining = maxVerifyTime - (System.currentTimeMillis() - startTime);
+						sleepTime = Math.min(timeout, Math.max(remaining, 0));
+					}
 					try
 					{
-						Thread.sleep(timeout);
+						Thread.sleep(sleepTime);
 					}
 					catch (final InterruptedException e)
 					{
